Clicks on the crop screen's close button always go through ButterKnife's debouncing listener, so quick repeated taps reach the activity's click handler only once. That suits normal use, but some callers need every tap delivered, for example instrumentation tests that tap faster than the debounce allows, or screens that already guard against double handling. Today there is no way to ask for that without hand-writing the binding again. Callers should be able to turn debouncing off when they construct the binding. Existing callers should keep today's behaviour, and the choice should be readable afterwards.

The binding fetches the close view with findRequiredView and casts it separately into the ivCropClose field. It also keeps the view in cropCloseView and sets a click listener on it. That listener is always an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(). The comment next to it says why: clicks that come in quick succession are suppressed, so a rapid double tap calls onViewClicked once. Nothing in the constructor's signature or body lets a caller change that, so debouncing is fixed for every user of the class.

That is a real gap for this binding's one interactive job. Debouncing is a good default for a close button, but it is a policy choice, not something the view needs. A test that taps close twice to check the activity's own handling will see one call. An activity that already ignores a second close, or that needs to count taps, gets no say. ButterKnife's debounce is probably process-wide rather than per view, which adds to the case for letting a caller step out of it, but I do not rely on that here.

The smallest fitting option is a flag on construction. I add a four-argument constructor that takes a boolean and does the real work. The existing three-argument constructor becomes a one-line delegation that passes true. Callers keep building the binding as new SmartCropActivityBinding<>(target, finder, source), and that call still compiles and behaves exactly as before. I considered a setter that swaps the listener after construction. That would mean rebuilding and re-setting the listener on cropCloseView and tracking which one is installed. A constructor flag matches how bindings are made, once, up front, and leaves no window in which the wrong listener is active.

With the flag false, the listener is a plain View.OnClickListener whose onClick calls target.onViewClicked(). View is already imported, so the inner interface needs no new import. Both branches build the listener into one local variable, and a single setOnClickListener call installs it, so the two cases cannot drift apart in where they are attached. The anonymous classes capture target, which is already declared final in the constructor parameters. The new constructor keeps that final for the same reason.

I store the choice in a private final field and add an accessor so code holding the binding can check which mode it got, for example in a test that asserts the default. The field is assigned in the four-argument constructor only, and the three-argument one reaches it through this(...), so it is always definitely assigned.

Unbind needs no new logic. It already calls cropCloseView.setOnClickListener(null) and then drops the reference, and that detaches either kind of listener the same way. The field comment on cropCloseView, that it is held only so unbind can remove the click listener, stays true. The class header comment does not. It says clicks go "through a debouncing listener", which is now only the default. I reword it to say the listener debounces by default and that a constructor flag forwards every click instead. The inline comment above the listener also changes, so that it describes both modes rather than only the debounced one.

Here are two taps on the close view in quick succession. Under the present lines, onViewClicked runs once, because the second tap is suppressed. Under the new lines with the three-argument constructor, the flag is true, the same DebouncingOnClickListener is installed, and onViewClicked still runs once. With the four-argument constructor and false, the plain listener forwards both taps and onViewClicked runs twice. A single tap calls onViewClicked once in every mode. After unbind, a tap calls nothing in any mode, because the listener has been cleared.

As edge cases, the flag does not affect which views are found, the error strings passed to the finder, or the order of field assignments, so a layout missing iv_crop_close still fails in findRequiredView with the same message. The flag covers only the close view, since it is the only view this binding attaches a listener to. The accessor keeps working after unbind, because it reads a final boolean and touches no view.

A test should pin down three things. The three-argument constructor reports debouncing as on and installs a DebouncingOnClickListener on the close view. The four-argument constructor with false installs a listener that forwards two back-to-back performClick calls as two onViewClicked calls. After unbind, the close view has no listener in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds SmartCropActivity's crop image, state text, overlay images and crop frames by id, and
- * routes clicks on the close view to target.onViewClicked() through a debouncing listener. The
- * close view is also kept in a field of its own so unbind can detach that listener after the
- * target's fields are cleared.
+ * routes clicks on the close view to target.onViewClicked(). By default that listener debounces
+ * clicks; a constructor flag lets callers forward every click instead. The close view is also
+ * kept in a field of its own so unbind can detach that listener after the target's fields are
+ * cleared.
  */
 package com.lanvilor.tao.home.imgsearch;
 
@@ -28,8 +29,22 @@
    */
   private View cropCloseView;
 
+  /** Whether clicks on the close view pass through a debouncing listener. */
+  private final boolean debounceCloseClicks;
+
   public SmartCropActivityBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds as the three-argument constructor does, but lets the caller choose whether clicks on the
+   * close view are debounced. Pass false when every tap must reach onViewClicked, for instance in
+   * instrumentation tests that click faster than the debounce allows.
+   */
+  public SmartCropActivityBinding(final T target, Finder finder, Object source,
+      boolean debounceCloseClicks) {
     this.target = target;
+    this.debounceCloseClicks = debounceCloseClicks;
 
     target.cropImageView = finder.findRequiredViewAsType(source, R.id.cropImageView, "field 'cropImageView'", CropImageView.class);
     View view;
@@ -38,14 +53,25 @@
     view = finder.findRequiredView(source, R.id.iv_crop_close, "field 'ivCropClose' and method 'onViewClicked'");
     target.ivCropClose = finder.castView(view, R.id.iv_crop_close, "field 'ivCropClose'", ImageView.class);
     cropCloseView = view;
-    // ButterKnife's DebouncingOnClickListener suppresses clicks that arrive in quick succession,
-    // so a rapid double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        // The no-argument handler suits the single clickable view bound here.
-        target.onViewClicked();
-      }
-    });
+    // With debouncing on, ButterKnife's DebouncingOnClickListener suppresses clicks that arrive in
+    // quick succession, so a rapid double tap calls onViewClicked once. With it off, a plain
+    // listener forwards every click.
+    View.OnClickListener closeListener;
+    if (debounceCloseClicks) {
+      closeListener = new DebouncingOnClickListener() {
+        @Override public void doClick(View v) {
+          // The no-argument handler suits the single clickable view bound here.
+          target.onViewClicked();
+        }
+      };
+    } else {
+      closeListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          target.onViewClicked();
+        }
+      };
+    }
+    view.setOnClickListener(closeListener);
     target.tvCropState = finder.findRequiredViewAsType(source, R.id.tv_crop_state, "field 'tvCropState'", TextView.class);
     target.rlCrop = finder.findRequiredViewAsType(source, R.id.rl_crop, "field 'rlCrop'", RelativeLayout.class);
     target.ivTransit = finder.findRequiredViewAsType(source, R.id.cropOverlayView, "field 'ivTransit'", ImageView.class);
@@ -73,4 +99,9 @@
 
     this.target = null;
   }
+
+  /** Returns true if clicks on the close view are debounced, which is the default. */
+  public boolean isCloseClickDebounced() {
+    return debounceCloseClicks;
+  }
 }
